The session bean library test buries the way it turns the selected libraries into text inside nested loops within an event-thread lambda, so the steps of the scenario are hard to follow. Make that part read plainly, with the same text produced and every check kept.

The lambda passed to onEdt does two jobs at once. It looks for a showing JLabel whose text is "Selected libraries", and once it has one, it takes the JList that label belongs to, sets up a StringBuilder, and runs an index loop over the model, appending each element and a '|'. So there is a loop inside an if inside a loop inside a lambda, all in the middle of a test that should read as a series of user steps. The reason for the '|' is also stated nowhere near the loop.

I move only the rendering of the list into a small private static method, entries, which takes the JList and returns the text. The lambda then says just what it is looking for and what it returns. I could move the whole label search out as well, but the search and its fallback, texts(properties), belong to this dialog and are short once the inner loop is gone. A stream with a joining collector would be shorter still, but it needs new imports, and a joiner that only separates would drop the final '|'. The check on this text probably relies on that closing character, so the plain loop stays.

The results are the same. A model holding J2EE and Servlet gives "J2EE|Servlet|" under the present lines and under the new ones. An empty model gives an empty string in both, not the fallback, because the return still happens as soon as the label matches. When no label matches, the dialog's texts come back as they do now. The new method is called inside the lambda, so the model is still read wherever onEdt runs it.

No new test is needed, since this is test code and the scenario already exercises the path. The comment on entries records why each name is closed: searching for "J2EE|" does not match an entry such as "J2EE 1.4", which a bare "J2EE" would.

@@ -37,13 +37,7 @@
     String used = onEdt(() -> {
       for (JLabel label : all(properties, JLabel.class))
         if (label.isShowing() && "Selected libraries".equals(label.getText()))
-        {
-          JList list = (JList) label.getLabelFor();
-          StringBuilder names = new StringBuilder();
-          for (int i = 0; i < list.getModel().getSize(); i++)
-            names.append(list.getModel().getElementAt(i)).append('|');
-          return names.toString();
-        }
+          return entries((JList) label.getLabelFor());
       return texts(properties);
     });
     press(properties, "Cancel");
@@ -60,4 +54,13 @@
     assertEquals(0, process.waitForExit(60000), process.getErrors().toString());
     assertTrue(project.file("classes/vault/LockerBean.class").isFile());
   }
+
+  /** The list's entries in order, each closed by '|' so that a search for "J2EE|" does not match "J2EE 1.4". */
+  private static String entries(JList list)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      names.append(list.getModel().getElementAt(i)).append('|');
+    return names.toString();
+  }
 }
